The switch account screen carries a lot of repetition for what it does. The two content previews repeat the same five placeholder labels and the same three empty callbacks, so a label change has to be made twice and the previews can drift apart. The screen and the user row also have pass-through locals, redundant null-safe calls, a two-part size check and an argument that only restates a default. Please simplify these so each thing is stated once. Everything shown, including fallback texts and both previews, must stay exactly as it is.

The heaviest repetition is in the two content previews. STSwitchAccountContentPreview and STSwitchAccountContentEmptyPreview each declare title, bottomButtonTitle, instruction, emptyText and emptyHintText with identical strings, and then each make the same nine-argument call to STSwitchAccountContent with three empty lambdas. The only real difference is the users list: two default STUser objects in one preview, and an empty list in the other. That difference is the whole point of having two previews, yet it sits among about twenty lines of matching setup.

This duplication has a practical cost. If someone rewords the instruction in one preview and forgets the other, the two previews describe slightly different screens. If STSwitchAccountContent gains a parameter, both calls need the same correction. The present calls also pass title, bottomButtonTitle, instruction, emptyText and emptyHintText by position, and all five are strings. Two of them swapped by mistake would still compile and would only show up as wrong text in the preview.

I therefore want one private composable that owns the placeholder labels and the empty callbacks, and that takes only the users list. Each preview then becomes a single call that states its list. Inside the shared composable I pass every argument by name, which removes the risk of swapping strings. It carries no Preview annotation, so it does not appear as a third preview, and being private it adds nothing for other files to depend on.

I considered a few other ways. Moving the five strings to top-level constants would remove the repeated literals but leave the long call written twice. Giving STSwitchAccountContent default values would shorten the previews, but it would put placeholder text into the composable that the real screen uses, and a forgotten argument there would go unnoticed. A preview parameter provider would fold both previews into one function, but it needs an extra class and loses the two descriptive function names.

With the present lines, the first preview builds user1 and user2, puts them in a list of size 2 and passes that list with the title "Switch Account". With the new lines, it passes listOf(STUser(), STUser()), which also has size 2, and the shared composable supplies the same "Switch Account". The empty preview passes a list of size 0 before and after. All five strings are carried over character for character, including the full stop after "No user to switch to.".

STSwitchAccountScreen has a milder form of the same problem. It reads six view model properties into six locals and uses each local exactly once, in the call just below. Four of the locals also go to parameters with different names: addAccountText goes to bottomButtonTitle and descriptionText goes to instruction, while titleText goes to title and loggedInUsers goes to users. A reader has to follow each value through two names to reach the parameter. Passing the properties directly shows the mapping from view model to content in one place.

Reading the properties inside the argument list does not change when they are read. The arguments are evaluated in the body of STSwitchAccountScreen, in the same order as the locals are today, so if any of these properties is backed by Compose state, which is probably so, the read is still recorded for the same composable. The fallback for a null loggedInUsers stays as an elvis expression on the property itself, so null still becomes an empty list.

The comment above the screen says that it copies each label out of the view model. That wording suits the locals, so I adjust it to say that the values are read from the view model. The reason it gives, that the content takes only plain values and lambdas and can be previewed without a view model, still holds. The comment about a null user list stays directly above the call, where it still describes the users argument.

The isUsersEmpty condition spells out two sizes, isEmpty() or a size equal to 1. A list size is never negative, so users.size <= 1 covers exactly the same cases. For one user, the present expression is false || true, which is true, and the new one is 1 <= 1, also true. For two users, both expressions are false. The name is a little loose for a one-user list, but the comment above it explains the single-user case, so I leave the name alone.

In UserCard, phone, company and name are all read through user?. even though user should not be nullable. The rows are built from users[index], and the lists passed in are lists of STUser rather than of a nullable type, so a null user is not something the row has to expect. The extra question marks suggest a case that does not arise. If I were wrong about the declared type, user.phone would fail to compile, so this assumption cannot slip through silently.

What can be missing is a field of the user, and that handling must stay. For a user with phone "555-0100" and no company, the present lines give phone as "555-0100" and companyName as "No Company", and the new lines give the same two values. I keep the null-safe call on company because its name is reached through it, and I keep all three fallback strings. The name local is used by one Text, so I move its expression, with "No Name", straight into that argument.

The items call in the list passes a contentType lambda that always returns null. In the lazy list API, null is already the default content type for a count-based items call, so the argument says nothing. Dropping it leaves the count and the row content, which fit on one line. I do not add a key or a more specific content type here, because either one would be a behaviour decision about item reuse rather than a simplification.

I stop short of wrapping the Text calls in the row in a helper. The two texts share a full-width modifier but differ in colour and style, so a helper would need nearly as many arguments as Text itself and would hide the layout behind another name. The public preview functions keep their names and their empty parameter lists, and UserCard and both screen composables keep their signatures, so nothing outside needs to follow.

A Compose test could pin this down by rendering STSwitchAccountContent with zero, one and two users, and checking that the empty message appears for the first two and the rows only for the third. A second test could render UserCard with a user whose company is null and expect the phone followed by "(No Company)", and another with a null name and expect "No Name". The previews need only a visual comparison, since their lists and labels do not change.

@@ -34,29 +34,22 @@
 import com.fenvitix.single.ui.compose.element.STDialogScreen
 
 /**
- * Copies each label and the user list out of the view model so the content composable takes only
+ * Reads each label and the user list from the view model, so the content composable takes only
  * plain values and lambdas, which lets the previews below render it without a view model.
  */
 @Composable
 fun STSwitchAccountScreen(
     viewModel: STSwitchAccountViewModel
 ) {
-    val titleText = viewModel.titleText
-    val addAccountText = viewModel.addAccountText
-    val descriptionText = viewModel.descriptionText
-    val emptyText = viewModel.emptyText
-    val emptyHintText = viewModel.emptyHintText
-    val loggedInUsers = viewModel.loggedInUsers
-
     // A null user list is passed on as an empty list, so the content shows its empty-state message
     // instead of failing.
     STSwitchAccountContent(
-        title = titleText,
-        bottomButtonTitle = addAccountText,
-        instruction = descriptionText,
-        emptyText = emptyText,
-        emptyHintText = emptyHintText,
-        users = loggedInUsers ?: emptyList(),
+        title = viewModel.titleText,
+        bottomButtonTitle = viewModel.addAccountText,
+        instruction = viewModel.descriptionText,
+        emptyText = viewModel.emptyText,
+        emptyHintText = viewModel.emptyHintText,
+        users = viewModel.loggedInUsers ?: emptyList(),
         onBottomButtonClicked = { viewModel.onAddAccountButtonClicked() },
         onCloseButtonTapped = { viewModel.onCancelButtonClicked() },
         onUserSelected = { viewModel.onUserSelected(it) }
@@ -80,7 +73,7 @@
     onUserSelected: (STUser) -> Unit
 ) {
     // A single logged-in user leaves no other account to switch to
-    val isUsersEmpty = users.isEmpty() || users.size == 1
+    val isUsersEmpty = users.size <= 1
 
     // The instruction is blanked in the empty case so only the empty message and hint are shown;
     // the bottom button stays so an account can still be added.
@@ -116,10 +109,7 @@
             // Rows are built by index with no key, so each row is tied to its position in the list
             // rather than to a particular user.
             LazyColumn(modifier = Modifier.fillMaxSize()) {
-                items(
-                    count = users.size,
-                    contentType = { _ -> null }
-                ) { index ->
+                items(count = users.size) { index ->
                     UserCard(
                         user = users[index],
                         onUserSelected = onUserSelected
@@ -153,16 +143,15 @@
     ) {
         // Missing values fall back to fixed English text, so a user with a phone but no company
         // shows its phone followed by "(No Company)".
-        val phone = user?.phone ?: "No phone #"
-        val companyName = user?.company?.name ?: "No Company"
+        val phone = user.phone ?: "No phone #"
+        val companyName = user.company?.name ?: "No Company"
 
         // Weight 1f gives the text column all the width the icon does not use, so the check mark
         // stays at the row's end.
         Column(modifier = Modifier.weight(1f),
                verticalArrangement = Arrangement.Center,
                horizontalAlignment = Alignment.Start) {
-            val name = user?.name ?: "No Name"
-            Text(text = name,
+            Text(text = user.name ?: "No Name",
                 modifier = Modifier.fillMaxWidth(),
                 color = colorResource(id = R.color.entryTextColor),
                 style = MaterialTheme.typography.titleMedium)
@@ -198,50 +187,33 @@
 @Preview(showSystemUi = true)
 @Composable
 fun STSwitchAccountContentPreview() {
-    val title = "Switch Account"
-    val bottomButtonTitle = "Add Account"
-    val instruction= "Tap on the user to switch account"
-    val emptyText= "No user to switch to."
-    val emptyHintText = "Tap Add Account button to add one"
-    val user1 = STUser()
-    val user2 = STUser()
-    val users = listOf(user1, user2)
-
+    STSwitchAccountContentWithPlaceholders(users = listOf(STUser(), STUser()))
+}
+
+/**
+ * Passes an empty list, which shows the empty message and hint with the instruction blanked.
+ */
+@Preview(showSystemUi = true)
+@Composable
+fun STSwitchAccountContentEmptyPreview() {
+    STSwitchAccountContentWithPlaceholders(users = emptyList())
+}
+
+/**
+ * Supplies the placeholder labels and no-op callbacks for both content previews, so each preview
+ * passes only the user list that decides which branch is shown.
+ */
+@Composable
+private fun STSwitchAccountContentWithPlaceholders(users: List<STUser>) {
     STSwitchAccountContent(
-        title,
-        bottomButtonTitle,
-        instruction,
-        emptyText,
-        emptyHintText,
-        users,
+        title = "Switch Account",
+        bottomButtonTitle = "Add Account",
+        instruction = "Tap on the user to switch account",
+        emptyText = "No user to switch to.",
+        emptyHintText = "Tap Add Account button to add one",
+        users = users,
         onBottomButtonClicked = {  },
         onCloseButtonTapped = {  },
         onUserSelected = {  }
     )
 }
-
-/**
- * Passes an empty list, which shows the empty message and hint with the instruction blanked.
- */
-@Preview(showSystemUi = true)
-@Composable
-fun STSwitchAccountContentEmptyPreview() {
-    val title = "Switch Account"
-    val bottomButtonTitle = "Add Account"
-    val instruction= "Tap on the user to switch account"
-    val emptyText= "No user to switch to."
-    val emptyHintText = "Tap Add Account button to add one"
-    val users = listOf<STUser>()
-
-    STSwitchAccountContent(
-        title,
-        bottomButtonTitle,
-        instruction,
-        emptyText,
-        emptyHintText,
-        users,
-        onBottomButtonClicked = {  },
-        onCloseButtonTapped = {  },
-        onUserSelected = {  }
-    )
-}
